The friend picker only lets people select friends one row at a time. After narrowing the list with the name filter, someone who wants every match has to tap each row. Clearing a selection works the same way. The list also has no way to tell the hosting dialog that the selection changed, so the dialog cannot show a running count or keep a "select all" control in step.

Wanted:
- one call that selects or clears every friend currently shown, leaving friends hidden by the filter untouched;
- a way to ask whether every shown friend is selected;
- the number of friends selected overall;
- a notification whenever the selection or the shown list changes.

The adapter has two lists. It keeps the constructor's list in `myList` and reports it from `getSelectedFriends`. It reads `arrayList` for `getCount` and `getView`. At first both refer to the same list. After a filter pass, `publishResults` swaps `arrayList` for the filtered result, so the rows on screen can be a subset. Because every list holds the same `Friends` objects, a flag set on a filtered row is also set on the entry in `myList`.

The only way to change a flag today is the click listener in `getView`. It flips `isSelected` on `arrayList.get(position)` and calls `notifyDataSetChanged`. The adapter offers no bulk operation and no way for anyone outside it to learn that a flag flipped. The dialog that hosts this list creates the adapter, feeds the search text into `getFilter().filter(...)`, and later collects results through `getSelectedFriends`. Between those points it knows nothing about the selection. It cannot show "3 selected", and it cannot offer a "select all" toggle that reflects the real state.

I want a small selection API on the adapter. It covers four things:
- selecting or clearing everything currently displayed;
- asking whether everything displayed is selected;
- counting the selected friends overall;
- a listener that fires when any of that may have changed.

This is the adapter's own job: it already owns the flags and the visible list. Every piece needs only `arrayList`, `myList` and the `Friends` getters and setters already in use.

The bulk method should act on `arrayList`, not `myList`. The whole point is "select what I can see after filtering". If it touched `myList`, a search for "an" followed by "select all" would also pick friends the user never saw, which would be surprising for an invite list. The count, on the other hand, should come from `myList`. Friends chosen earlier and then hidden by a later filter are still going to be reported by `getSelectedFriends`, so they should be counted.

"All visible selected" has one edge case: an empty displayed list. A filter that matches nothing leaves `arrayList` empty, and a loop that finds no unselected friend would return true. A checked "select all" box over an empty list is misleading, so I return false when `arrayList` is empty. In the same case, `setAllVisibleSelected` simply loops over nothing and changes no flags.

For notifications I considered just asking the caller to poll after each `notifyDataSetChanged`. A `DataSetObserver` cannot tell a selection change apart from other data changes, though. A small interface is clearer: it passes the selected count and the all-visible flag. A private helper fires it from three places:
- the row click, after the toggle;
- the bulk method;
- `publishResults`, after the list swap.

The last one matters because filtering changes which rows count as visible. Selecting Lan and Andy, then clearing the search so Minh reappears, turns "all visible selected" from true to false even though no flag moved. Without that call, a dialog's toggle would go stale.

The listener is optional and null by default. Existing code constructs the adapter with no listener and calls only `getFilter` and `getSelectedFriends`, so nothing changes for it:
- `getSelectedFriends` still hands back `myList`;
- the click still flips exactly one flag and redraws;
- the filter still replaces `arrayList` with the same results.

The comment inside the click listener describes the toggle-then-redraw sequence, so it needs a mention of the listener. The class header should mention bulk selection as well.

An example, with friends Lan, Andy and Minh, none selected, and the filter "an" applied:
- Today the screen shows Lan and Andy. Selecting both takes two taps, and the adapter tells no one.
- With the new code, one call with `true` selects Lan and Andy, leaves Minh unselected, and redraws. The listener then receives a count of 2 and `true` for all visible.
- Clearing the filter then shows all three. `publishResults` fires the listener again with a count of 2 and `false`, because Minh is shown and unselected.
- Calling the bulk method with `false` at that point clears all three and reports 0 and `false`.

Notification timing is worth noting. `publishResults` runs on the UI thread, and clicks are delivered there too. If callers invoke the bulk method from UI code, the listener always runs on the main thread, so a dialog can touch its views directly. The bulk method does no locking, matching the rest of the adapter, which already assumes single-threaded access to `arrayList`.

A test should pin these down:
- the bulk method only touches rows currently in `arrayList`, so a friend filtered out keeps its flag;
- `areAllVisibleSelected` is false for an empty filter result;
- `getSelectedCount` counts hidden selected friends;
- the listener fires once per click, once per bulk call, and once per published filter result, with the values from the example above;
- with no listener set, the click and the filter behave exactly as they do now.

@@ -4,7 +4,9 @@
  * filter pass snapshots the full list, each later pass matches against that snapshot, and the
  * result replaces the list that getCount and getView read. Because filtered lists hold the same
  * Friends objects, selections made while filtered stay on the entries reported by
- * getSelectedFriends.
+ * getSelectedFriends. All displayed rows can be selected or cleared at once, and an optional
+ * listener hears the selected count and whether every displayed row is selected whenever the
+ * selection or the displayed list changes.
  */
 package vn.com.quadeno.zalosocial.ui;
 
@@ -46,6 +48,10 @@
 	private Context context;
 	ImageLoader imageLoader = null;
 	private Filter filter;
+	/**
+	 * Optional; told about selection changes from row clicks, bulk selection and filtering.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public CustomAdapter(Context cont, List<Friends> objects) {
 		myList = objects;
@@ -110,6 +116,8 @@
 				// redraws the rows.
 				arrayList = (List<Friends>) results.values;
 				notifyDataSetChanged();
+				// The displayed rows changed, so "all visible selected" may have changed too.
+				notifySelectionChanged();
 			}
 		};
 		return filter;
@@ -139,6 +147,64 @@
 
 	public void getSelectedFriends(ISelectedFriends iSelected) {
 		iSelected.onComplete(myList);
+	}
+
+	/**
+	 * Told whenever the selection or the displayed list changes, so a caller can show how many
+	 * friends are picked and whether every displayed row is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every friend in the displayed list. Friends hidden by the current filter
+	 * keep their flag.
+	 */
+	public void setAllVisibleSelected(boolean selected) {
+		for (Friends friend : arrayList) {
+			friend.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the displayed list is not empty and every entry in it is selected.
+	 */
+	public boolean areAllVisibleSelected() {
+		if (arrayList.isEmpty()) {
+			return false;
+		}
+		for (Friends friend : arrayList) {
+			if (!friend.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected friends in the full list, including those hidden by the filter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Friends friend : myList) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
+		}
 	}
 
 	@Override
@@ -176,10 +242,11 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 
 				// Toggles the flag on the shared Friends object, then redraws so the selection
-				// color updates.
+				// color updates and tells the selection listener, if any.
 				arrayList.get(position).setSelected(
 						!arrayList.get(position).isSelected());
 				CustomAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		// The selection color overrides the alternating one set above.
